The remote index tests only ever move the module between the local index and a single index server. Nothing checks what happens when the module is pointed from one server's URL straight to another's. A module that kept talking to the first server, or that mixed the two indexes, would pass every current case. A case should prove that each server URL reaches only its own index. It should cover status, rebuild progress, searches and document edits, and switching back to the first server should find it as it was left.

Each case in this class starts one `IndexServer` on a fresh folder in `startServer`, builds `url` from the port the server actually bound, and clears the URL and stops the server in `stopServer`. The first case moves from local to remote and back. The second proves that bad or dead addresses leave the local index in place. The third checks filter types on the server. The module is therefore only ever switched between "local" and "this one server", and the header comment describes exactly that.

The gap is a switch from one remote URL to another. An implementation could plausibly cache the first remote client and ignore a second `setIndexServerUrl` call. It could also open the new connection but route some operations, such as deletes or category adds, through the old one. None of the current assertions would notice, because only one server ever exists. A test needs a second server with its own directory, so that the two indexes can disagree.

I considered starting the second server in `startServer` for every case. That would make the other three cases pay for a server they never use. Instead I add an `otherServer` field that the new case fills itself, built with the same `IndexServer.start(0, "/bi", ...)` call and the same URL construction as in `startServer`. `stopServer` stops it only when it is not null. It still clears the module's URL first, so the module is never left pointing at a stopped server. The comment there changes from "server" to "servers" so that it stays true.

The sequence follows the first case closely, so every expected value is one that case already pins down. I point at `url`, rebuild, and add the `ops` role there. I then point at the second URL and expect `IndexStatus.EMPTY` and "重建索引", the same values the first case sees on a never-rebuilt server. I rebuild the second server and delete `kpi2`. A search for "指标报表" must then give only `kpi`, which matches the first case after its delete. Switching back to `url` must give `IndexStatus.AVAILABLE`, "重建索引(完成)", and both `kpi` and `kpi2` for the same search.

Take the search for "指标报表" as the example. After the switch back, a correct module answers with `kpi` and `kpi2` from the first server. A module stuck on the second server answers with only `kpi`, and the equality check fails. A module that never left the first server instead fails earlier: the status after the first switch would be AVAILABLE rather than EMPTY. Both failure modes are caught, each at a distinct assertion.

There is also the local side. This case never rebuilds or edits locally, so `index.searchDocumentById("ops")` must stay null after all the switching. That proves the category add reached the first server and not the local index. It mirrors the null check on `ops` in the first case. I do not assert that `kpi2` is present locally, because this case never rebuilds the local index and its contents depend on the shared setup.

Edge cases I leave alone: switching to a dead URL while already remote, and a server stopping underneath the module. The header only promises that a refused URL leaves the local index in use when starting from local, and I do not want to pin behaviour the module may not define. The ports are still chosen by passing 0, so two servers in one case cannot collide.

The header comment gains one sentence stating that moving from one server's URL to another must switch to that server's index and leave the first as it was. No existing assertion is loosened or dropped. The new imports are unnecessary, because `HttpServer`, `IndexServer`, `IndexStatus`, `Arrays` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that once MetadataModule is pointed at an index server URL its rebuilds, searches and
  * document edits go to that server's index instead of the local one, and that pointing it back
- * restores the local index. Invalid or unreachable URLs must be refused and leave the local index
- * in use.
+ * restores the local index. Moving from one server's URL to another's must switch to that server's
+ * index and leave the first one as it was. Invalid or unreachable URLs must be refused and leave
+ * the local index in use.
  */
 package bof.metadata;
 
@@ -25,6 +26,8 @@
 
 public class RemoteIndexTest extends HostTestCase {
 	private HttpServer server;
+	// Started only by the cases that need a second index server.
+	private HttpServer otherServer;
 	private String url;
 
 	@Before
@@ -37,10 +40,13 @@
 
 	@After
 	public void stopServer() {
-		// Clears the URL before the server stops, so the module is not left pointing at a dead
+		// Clears the URL before the servers stop, so the module is not left pointing at a dead
 		// address.
 		module.setIndexServerUrl("");
 		server.stop(0);
+		if (otherServer != null) {
+			otherServer.stop(0);
+		}
 	}
 
 	@Test
@@ -95,6 +101,28 @@
 	}
 
 	@Test
+	public void switchingServersSwitchesIndexes() throws Exception {
+		// A second server on its own directory, so each URL has to reach an index of its own.
+		otherServer = IndexServer.start(0, "/bi", temp.newFolder("other").getPath());
+		String otherUrl = "http://localhost:" + otherServer.getAddress().getPort() + "/bi";
+		module.setIndexServerUrl(url);
+		module.rebuildAllIndex();
+		module.addCategoryResource(res("ops", "ROLE"));
+		module.setIndexServerUrl(otherUrl);
+		assertEquals("the second server has never been rebuilt", IndexStatus.EMPTY, module.getIndexStatus());
+		assertEquals("重建索引", module.getRebuildIndexPercent());
+		module.rebuildAllIndex();
+		module.deleteDocument("kpi2");
+		assertEquals(Arrays.asList("kpi"), ids(module.searchByKeywords("指标报表", null, null, 0, 10)));
+		module.setIndexServerUrl(url);
+		// Back on the first server kpi2 is still there, so the delete reached only the second one.
+		assertEquals(IndexStatus.AVAILABLE, module.getIndexStatus());
+		assertEquals("重建索引(完成)", module.getRebuildIndexPercent());
+		assertEquals(Arrays.asList("kpi", "kpi2"), ids(module.searchByKeywords("指标报表", null, null, 0, 10)));
+		assertNull("the add reached the first server, not the local index", index.searchDocumentById("ops"));
+	}
+
+	@Test
 	public void filterTypesReadTheServersIndex() {
 		module.setIndexServerUrl(url);
 		module.rebuildAllIndex();
